While the viewer drags the scrubber thumb, nothing shows which time a drop would land on, and progress reports keep overwriting the labels and thumb. Drops also disagree with skip and replay: they are measured from the last reported position even after a skip has moved the display, they may fall outside the playable buffer, and the local position ignores them. The time labels should follow the drag undisturbed. A drop should stay within the buffer, be reported relative to the displayed position, and become the position that skip, replay and getElapsedTime use until the next report.

The overlay keeps a local idea of the playback position so that buttons react at once, before the owner reports back. Skip and replay take part in that: they change _elapsedTime and _remainingTime, redraw, and only then does the owner's listener run. Dragging the thumb does not take part. The three scrubber callbacks forward the move and start events untouched and turn the stop event into an increment, and that is all. So the overlay has one rule for the buttons and another for the thumb.

The first gap is what the viewer sees. onThumbPositionChanged writes nothing to _txtProgressTime or _txtRemainingTime, so during a drag the labels still describe the playing position. Meanwhile setProgressPosition ends in an unconditional updateUi, which sets the scrubber progress and both labels. If a report arrives mid-drag, this class pushes the thumb value back to the playing position. The owner may suspend its reports between start and stop, but nothing here relies on that or says so.

The second gap is the base of the increment. onStopThumbMove subtracts _scrubberPosition, which only setProgressPosition assigns. Take a program of 3,600,000 ms with a reported position of 1,800,000. A skip of 30,000 draws the thumb at 1,830,000 but leaves _scrubberPosition at 1,800,000. A drop at 1,200,000 before the next report then gives -600,000, although the thumb travelled 630,000. The owner probably applies the increment to the player's current position, which has already skipped, so playback would land at 1,230,000. Measuring from the drawn thumb gives -630,000 and lands where the finger let go.

The third gap is range. Skip stops at _scrubberBufferEnd and replay stops at _scrubberFillStart, but a drop uses the raw progress. With the buffer ending at 2,400,000 and the thumb at 1,800,000, a drop at 3,000,000 reports an increment of 1,200,000 today, which points at material that is not there yet. Kept inside the buffer, the same drop reports 600,000. The scrubber widget might restrict its thumb by itself; that still has to be checked, but if it does, the limit here is simply never reached.

For the base I could let skip and replay write _scrubberPosition too. I decide against it, because getScrubberPosition is public and callers may depend on it meaning the last reported value. A separate _thumbPosition says what I need: where the thumb rests when nobody holds it. Reports set it to the clamped scrubber value, and local moves set it to the new elapsed time. Using _elapsedTime as the base would be wrong for a stream past the program end, where the elapsed label runs beyond the length while the thumb stays clamped.

With that field in place, the two halves of skip and replay collapse into one helper, moveTo, which sets the elapsed time, the thumb and the remaining time and then redraws. The remaining time becomes the duration minus the position. That matches the present arithmetic, because a report always caches elapsed and remaining values that add up to the program length, and both steps preserve the sum. With elapsed 100,000, a buffer end of 120,000 and a step of 30,000, skip still ends at 120,000.

I keep the limits of skip and replay one-sided, as they are now. Skip takes the minimum with the buffer end and replay the maximum with the buffer start. Running both through a two-sided clamp would look tidier but would alter odd cases, such as a replay from a position that lies past the buffer end, which today steps back by the normal interval. Only the drop, which can go in either direction, uses the two-sided clampToBuffer.

During a drag a flag, _userScrubbing, holds back drawing. Reports still refresh every cached value, so when the thumb is released the increment is measured against the newest position rather than the one at touch-down. That is also how it works today, and it is right for an owner that adds the increment to the live player position. The preview writes only the labels; the thumb belongs to the finger. If the finger goes past the buffer, the labels stop at the buffer edge, so they show the time that will really be asked for.

The drop itself needs some care with ordering. Skip and replay move the local values before calling the listener, but a drag listener today sees the old getElapsedTime inside onStopProgressUpdate, and it may well add the increment to it. So I tell the owner first and move afterwards. The owner might also answer from inside that callback with a fresh setProgressPosition, for example because it refuses the seek. That answer should win, so a second flag, _dropPending, is raised before the call and lowered by any report; the local move happens only if it is still raised.

Once the drop has settled, getElapsedTime returns the drop point until the next report, just as it already returns the skipped position after a skip. A skip straight after a drop therefore starts from the drop. A report that still carries the old position, because the player has not finished seeking, will pull the display back for a moment. This class cannot tell such a report from a genuine one, so I leave that behaviour as it is.

A held display brings one new risk: a drag that never ends would freeze the labels. That can happen if the scrubber is disabled or hidden under the finger, since a disabled seek bar typically stops handling touches and may never send its stop event. I therefore give up the drag in disableAllControls, and in configureBottomControlsView when scrubbing is unsupported or there is no showing. Giving up means lowering the flag and redrawing the cached position. The player fragment does call configureBottomControlsView, so this is not just theoretical. If no drag is in progress, the helper does nothing.

Before the first report the duration is zero, and so are both buffer offsets. Clamping then would turn every drop into zero, so clampToBuffer returns its argument while the duration is not positive, and neither the preview nor the settling touches the display. The owner gets the same increment as today in that state. If the buffer end lies before the buffer start, which a stream ending before the program can cause, the outer maximum picks the start, which is never negative.

The callback contract otherwise stays the same: move events still reach the owner with the raw progress and the fromUser flag, and start events still arrive once per call. Only user-made moves inside a drag feed the preview, so a progress change caused by a new maximum does not disturb the labels. The comments that describe drags as offsets from the last report, and those that name skip and replay as the only local movers, also have to be corrected.

Tests should pin down the numbers above: after a report at 1,800,000 and a skip of 30,000, a drop at 1,200,000 yields -630,000 and getElapsedTime then returns 1,200,000 while getScrubberPosition still returns 1,800,000. A drop past the buffer end yields the distance to that end. A report during a drag must leave the labels alone yet count in the increment, a report from inside the stop callback must survive it, and disabling the controls mid-drag must bring normal drawing back.

@@ -5,7 +5,10 @@
  * other method, because it looks up every child view; setTuneablePlayer must come before it for
  * the mini guide to get the player. setProgressPosition turns epoch-millisecond stream times into
  * offsets from the program start and caches them. Skip and replay move those cached values
- * locally, then notify the owner; scrubber drags are reported as offsets from the cached position.
+ * locally, then notify the owner. While the scrubber thumb is dragged, the time labels preview the
+ * drop point and progress reports are cached without being drawn. A drop is kept inside the
+ * playable buffer, reported to the owner as an offset from the resting thumb position, and then
+ * becomes the cached position until the next report.
  */
 package com.brivivik.whs.views.player;
 
@@ -109,24 +112,40 @@
 
     /**
      * Milliseconds from the program start to the shown position; set by setProgressPosition, then
-     * moved by skip and replay.
+     * moved by skip, replay and a finished drag.
      */
     private long _elapsedTime;
     /**
-     * Clamped scrubber offset from the last setProgressPosition; skip and replay leave it alone,
-     * so drag increments are measured from this last reported value.
+     * Clamped scrubber offset from the last setProgressPosition; skip, replay and drags leave it
+     * alone, so getScrubberPosition always returns the last reported value.
      */
     private long _scrubberPosition;
     /**
+     * Offset where the thumb rests while nobody is dragging it: the last reported scrubber
+     * position, or wherever skip, replay or a drop has moved it since. Drag increments are
+     * measured from here.
+     */
+    private long _thumbPosition;
+    /**
      * End of the playable buffer as an offset from the program start, capped at the program
-     * length; skip never moves past it.
+     * length; neither skip nor a drop moves past it.
      */
     private long _scrubberBufferEnd;
     /**
-     * Start of the playable buffer as an offset from the program start, never below zero; replay
-     * never moves before it.
+     * Start of the playable buffer as an offset from the program start, never below zero; neither
+     * replay nor a drop moves before it.
      */
     private long _scrubberFillStart;
+    /**
+     * True from the start of a thumb drag until the drop or until the scrubber is taken away;
+     * meanwhile position changes are cached but not drawn.
+     */
+    private boolean _userScrubbing = false;
+    /**
+     * True while the owner is being told about a drop; a progress report arriving in that time
+     * clears it and wins over the drop position.
+     */
+    private boolean _dropPending = false;
     private long _remainingTime;
     /**
      * Program length in milliseconds; skip does nothing while it is zero or negative.
@@ -463,6 +482,9 @@
         _remainingTime = remainingTime;
         _duration = scrubberEnd;
         _scrubberPosition = scrubberPosition;
+        _thumbPosition = scrubberPosition;
+        // A fresh report is newer than any drop the owner is still being told about.
+        _dropPending = false;
         _scrubberFillStart = scrubberFillStart;
         _scrubberBufferEnd = scrubberBufferEnd;
 
@@ -475,38 +497,56 @@
                                 "_scrubberFillStart=" + streamPosition + " (" + TimeExtensions.getTime(_scrubberFillStart) + " _scrubberBufferEnd=" + _scrubberBufferEnd + " (" + TimeExtensions.getTime(_scrubberBufferEnd) + ")");}
 
         // The scrubber gets the clamped position while the labels get the unclamped elapsed and
-        // remaining times.
-        updateUi(elapsedTime, scrubberPosition, remainingTime);
+        // remaining times. Nothing is drawn while the user holds the thumb.
+        showPosition();
     }
 
     public void setOnProgressUserChangeListener(final OnProgressUserChangeListener onProgressUserChangeListener) {
         _scrubberBar.setScrubberBarListener(new ScrubberBar.IScrubberBarListener() {
             @Override
             public void onThumbPositionChanged(CustomSeekBar seekBar, long progress, boolean fromUser) {
-                // Move and start events are forwarded unchanged; only the stop event is converted
-                // to a relative increment.
+                // Only moves made by the user during a drag drive the labels; the event itself is
+                // forwarded unchanged in every case.
+                if(_userScrubbing && fromUser) {
+                    previewScrub(progress);
+                }
                 onProgressUserChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartThumbMove() {
+                // From here until the drop, progress reports are cached but not drawn.
+                _userScrubbing = true;
                 onProgressUserChangeListener.onStartProgressUpdate();
             }
 
             @Override
             public void onStopThumbMove(long progress) {
 
-                // Measured from the last setProgressPosition value, not from any skip or replay
-                // since then. Example: _scrubberPosition 1,800,000 and a drop at 1,200,000 give
-                // -600,000.
-                long progressIncrement = progress - _scrubberPosition;
+                // Kept inside the buffer and measured from the resting thumb, which includes any
+                // skip or replay since the last report. Example: a report at 1,800,000, a skip of
+                // 30,000 and a drop at 1,200,000 give -630,000.
+                long dropPosition = clampToBuffer(progress);
+                long progressIncrement = dropPosition - _thumbPosition;
 
                 if(LogManager.isDebug()){Log.d(TAG, "onStopThumbMove  progress=" + progress + " (" + TimeExtensions.getTime(progress) + ") " +
+                                                    "dropPosition=" + dropPosition + " (" + TimeExtensions.getTime(dropPosition) + ") " +
                                                     "elapsedTime=" + _elapsedTime + " (" + TimeExtensions.getTime(_elapsedTime) + ") " +
-                                                    "_scrubberPosition=" + _scrubberPosition + " " +
-                                                    "_scrubberPosition - progress=" + (_scrubberPosition - progress) + " " +
-                                                    "_scrubberFillStart=" + _scrubberFillStart + " progressIncrement=" + progressIncrement);}
+                                                    "_thumbPosition=" + _thumbPosition + " " +
+                                                    "_scrubberFillStart=" + _scrubberFillStart + " _scrubberBufferEnd=" + _scrubberBufferEnd +
+                                                    " progressIncrement=" + progressIncrement);}
+
+                // The owner is told first, so the getters still return the position from before the
+                // drop inside its callback.
+                _userScrubbing = false;
+                _dropPending = true;
                 onProgressUserChangeListener.onStopProgressUpdate(progressIncrement);
+
+                // If the owner answered with a progress report of its own, that report stands.
+                if(_dropPending && _duration > 0) {
+                    moveTo(dropPosition);
+                }
+                _dropPending = false;
             }
         });
     }
@@ -567,22 +607,9 @@
             // ms.
             int increment = MoxiSharedPreferences.getInstance().getInt("player_skip_interval", 30 * 1000);
 
-            // Check if we are going to go over the max
-            if (_elapsedTime + increment <= _scrubberBufferEnd) {
-                // update state
-                _elapsedTime += increment;
-                // Elapsed and remaining move by the same amount, so their sum still equals the
-                // program length.
-                _remainingTime -= increment;
-            } else {
-                // Clamps at the buffer end. Example: elapsed 100,000, buffer end 120,000 and
-                // increment 30,000 give elapsed 120,000 and remaining duration minus 120,000.
-                _elapsedTime = _scrubberBufferEnd;
-                _remainingTime = _duration - _scrubberBufferEnd;
-            }
-
-            // update UI
-            updateUi(_elapsedTime, _elapsedTime, _remainingTime);
+            // Clamps at the buffer end. Example: elapsed 100,000, buffer end 120,000 and
+            // increment 30,000 give elapsed 120,000 and remaining duration minus 120,000.
+            moveTo(Math.min(_elapsedTime + increment, _scrubberBufferEnd));
 
             if (LogManager.isDebug()) {
                 Log.d(TAG, "skip() sb.max=" + _scrubberBar.getMax() + " increment=" + increment + " duration=" + _duration +
@@ -600,17 +627,7 @@
 
         // Clamps at the buffer start. Example: elapsed 20,000, fill start 10,000 and increment
         // 15,000 give elapsed 10,000 and remaining duration minus 10,000.
-        if(_elapsedTime - increment >= _scrubberFillStart) {
-            // update state
-            _elapsedTime -= increment;
-            _remainingTime += increment;
-        } else {
-            _elapsedTime = _scrubberFillStart;
-            _remainingTime = _duration - _scrubberFillStart;
-        }
-
-        // update UI
-        updateUi(_elapsedTime, _elapsedTime, _remainingTime);
+        moveTo(Math.max(_elapsedTime - increment, _scrubberFillStart));
 
         if(LogManager.isDebug()) {
             Log.d(TAG, "replay() increment=" + increment + " elapsedTime=" + _elapsedTime + " " +
@@ -619,10 +636,70 @@
         }
     }
 
+    /**
+     * Moves the cached position to the given offset from the program start and draws it. Shared by
+     * skip, replay and drops, which apply their own limits before calling it.
+     */
+    private void moveTo(long position) {
+        _elapsedTime = position;
+        _thumbPosition = position;
+        // Elapsed and remaining always add up to the program length.
+        _remainingTime = _duration - position;
+
+        showPosition();
+    }
+
+    /**
+     * Draws the cached position, unless the user is holding the thumb; in that case the drop or
+     * cancelScrub draws it later.
+     */
+    private void showPosition() {
+        if(!_userScrubbing) {
+            updateUi(_elapsedTime, _thumbPosition, _remainingTime);
+        }
+    }
+
+    /**
+     * Limits a dragged offset to the playable buffer. Example: fill start 0 and buffer end
+     * 2,400,000 turn 3,000,000 into 2,400,000.
+     */
+    private long clampToBuffer(long position) {
+        // Without a program length no buffer is known yet, so the offset is passed through.
+        if(_duration <= 0) {
+            return position;
+        }
+        // The fill start wins if the buffer ends before it.
+        return Math.max(_scrubberFillStart, Math.min(position, _scrubberBufferEnd));
+    }
+
+    private void previewScrub(long progress) {
+        // Only the labels change; the thumb follows the finger and the cached position stays put
+        // until the drop.
+        if(_duration > 0) {
+            long position = clampToBuffer(progress);
+            updateTimeLabels(position, _duration - position);
+        }
+    }
+
+    /**
+     * Gives up a running drag and draws the cached position again. Needed when the scrubber is
+     * disabled or hidden under the finger, since the stop event may then never arrive.
+     */
+    private void cancelScrub() {
+        if(_userScrubbing) {
+            _userScrubbing = false;
+            showPosition();
+        }
+    }
+
     private void updateUi(long elapsed, long current, long remaining) {
-        // skip and replay pass the elapsed time as both the scrubber value and the label value;
-        // setProgressPosition passes the clamped scrubber position separately.
+        // The thumb value and the elapsed label differ only when the reported stream position is
+        // past the program end, where the thumb is clamped and the label is not.
         _scrubberBar.setProgress(current);
+        updateTimeLabels(elapsed, remaining);
+    }
+
+    private void updateTimeLabels(long elapsed, long remaining) {
         _txtProgressTime.setText(TimeExtensions.getTime(elapsed));
         // The remaining label always gets a leading minus sign, even when the value is already
         // negative.
@@ -938,6 +1015,8 @@
         _btnSkip.setEnabled(false);
         _btnRecord.setEnableWhitoutBranding(false);
         _scrubberBar.setEnabled(false);
+        // A drag cut off here must not keep the time display frozen.
+        cancelScrub();
     }
 
     public void enableAllControls(boolean isAccess) {
@@ -999,6 +1078,11 @@
         _btnPause_Play.setVisibility(_playPauseSupported ? View.VISIBLE : View.GONE);
         _btnSkip.setVisibility(_skipSupported ? View.VISIBLE : View.GONE);
         _scrubberBar.setVisibility(_scrubbingSupported ? View.VISIBLE : View.GONE);
+        // The scrubber is hidden without scrubbing support and disabled below without a showing;
+        // either way a running drag is over.
+        if (!_scrubbingSupported || _showing == null) {
+            cancelScrub();
+        }
 
         // Record is shown only when recording is supported, the recording is not complete, a
         // showing is set and its station is recordable; short-circuiting skips the station check
@@ -1040,7 +1124,7 @@
 
     public long getElapsedTime() {
         // These getters return the values cached by the last setProgressPosition, with elapsed
-        // time also moved by skip and replay.
+        // time also moved by skip, replay and a finished drag.
         return _elapsedTime;
     }
 
